The poster pager always opens a full-screen zoomable dialog when a page is tapped. Some screens only need a plain carousel, and there the tap is unwanted. Callers need a way to turn the preview off and back on, with the current behaviour kept as the default.

Today `instantiateItem` adds the view for the position and attaches a click listener to it. That listener always builds an `ImageDialog`, loads the tag URL through `imageLoader.displayImage`, attaches a `PhotoViewAttacher` and shows the dialog. Nothing in the adapter lets a caller say that taps should do nothing, so a screen that only wants swipeable posters gets a dialog whether it wants one or not.

I want an adapter-level switch, `previewEnabled`, that defaults to true and has a setter and a getter. The listener checks the flag when it runs, not when `instantiateItem` runs. A possible alternative is to skip `setOnClickListener` when the flag is off. That would leave pages that were instantiated earlier with their old listeners, even after they are instantiated again, so toggling would look inconsistent. Checking inside `onClick` makes a toggle apply at once to every live page, with no need for `notifyDataSetChanged`. A constructor parameter is another possibility, but it would not allow toggling at runtime and would add a second constructor signature for no real gain.

The default matters. Existing construction, such as the widgets test that builds the adapter with an activity and a single `ImageView` and instantiates position 0, must keep the same behaviour. With the flag starting at true it does. The class header comment says that tapping a page opens the dialog, so it needs a clause about the new switch. Turning the flag off while a dialog is already showing does not touch that dialog, because its own tap and cancel handlers still close it and clean up `mAttacher`.

For example, with the default, tapping page 0 whose tag is "http://x/a.jpg" opens the dialog and loads that URL, both today and after the change. After `setPreviewEnabled(false)`, the same tap returns from `onClick` straight away: no dialog is created and `mAttacher` keeps whatever it held before. A test should check that `isPreviewEnabled()` is true by default, and that performing a click on an instantiated page with the flag off shows no dialog.

@@ -2,7 +2,8 @@
  * Pages through a caller-supplied list of ImageViews, each of which carries its image URL as its
  * tag, read through String.valueOf. Each page is the view itself, so instantiateItem adds the view
  * at that position and returns it, destroyItem removes it, and isViewFromObject compares by
- * identity. Tapping a page opens a full-screen ImageDialog that loads the same URL and attaches a
+ * identity. Unless previews are turned off with setPreviewEnabled(false), tapping a page opens a
+ * full-screen ImageDialog that loads the same URL and attaches a
  * PhotoViewAttacher to its image. A tap on the photo cancels the dialog, and cancelling cleans up
  * the attacher.
  */
@@ -34,6 +35,19 @@
 	 */
 	private PhotoViewAttacher mAttacher;
 	private WeakReference<Context> wr;
+	/**
+	 * Whether tapping a page opens the full-screen preview dialog. Checked at tap time, so changes
+	 * apply to pages that are already instantiated.
+	 */
+	private boolean previewEnabled = true;
+
+	public void setPreviewEnabled(boolean enabled) {
+		previewEnabled = enabled;
+	}
+
+	public boolean isPreviewEnabled() {
+		return previewEnabled;
+	}
 
 	public PdcPreviewAdapter(Context context, List<ImageView> list) {
 		wr = new WeakReference<Context>(context);
@@ -66,6 +80,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!previewEnabled) {
+					return;
+				}
 				final ImageDialog imageDialog = new ImageDialog(wr.get(), ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.MATCH_PARENT, R.style.ProgressDialog);
 				ImageView image_dialog = (ImageView) imageDialog.findViewById(R.id.image_dialog);
